In LimiteLikeCallProvider, calling `updateItemHeight` or `setGender` only changes stored values that the next bind reads. Cards already bound keep the old bottom margin and the old label background until the list binds them again, so one list can show two card heights or the wrong gender label side by side.

Both calls should take effect at once on every card that is already bound, including cards no longer tracked for playback. Cards bound later must still pick up the current values. Signatures, the 142dp and 118dp margins, and playback behaviour stay as they are.

The provider keeps two pieces of state that decide how a card looks: `gender`, which picks the label background, and `cardBottomMargin`, which sets the space under the card. Both are read inside `bindHolder`. `updateItemHeight` and `setGender` only assign the fields, and the comments say so plainly: holders that are already bound keep their old margin until they are bound again. That describes the weakness accurately, but it leaves every caller to work out how to force a new bind.

The margin shows it most clearly. Suppose a card is bound while `cardBottomMargin` is 142dp, and then `updateItemHeight(false)` runs. Under the present lines the field becomes 118dp, while the layout params of the bound card still hold 142dp. If the user swipes on and another card is bound, that one gets 118dp, and the two neighbours sit at different heights. With the new lines, the same call walks the bound cards, writes 118dp to the first one and requests a layout, so both agree.

The label has the same problem. A card bound while `gender` is 0 gets `bg_limited_like_card_label_male`. After `setGender(1)` the present code leaves that drawable in place until a rebind. The new code switches the label of that card to `bg_limited_like_card_label_female` during the call. The rule itself does not move: 0 means the male background, and any other value means the female one.

There is a smaller flaw in the margin code that matters once the margin can change on a live card. `bindHolder` writes `cardParams.bottomMargin` straight into the existing layout params and never asks for a layout. During a bind this mostly goes unnoticed, because the `setText` calls that follow usually request one. Outside a bind nothing else would, so a margin written by `updateItemHeight` alone could sit in the params with no visible effect. The margin code therefore has to call `requestLayout()` itself.

The obvious alternative is to leave the provider alone and have the fragment notify the adapter after each setter. I don't want that. A rebind repeats the whole of `bindHolder`, including the cover image load and the reset of the filter overlay, just to change one margin or one background. It could also disturb a card that is playing. It would put the burden on each caller as well, when the provider is the one that knows which views depend on these two values.

The next question is which holders to update. `holderMap` looks like the natural list, and it would cover the common case. Its purpose is playback, though: it records positions, and it is kept in step with an LRU cache of 30. The fragment also calls `clearHolders`, which probably empties that tracking while cards may still be on screen. A card's appearance shouldn't depend on whether playback still follows it, so I prefer a separate collection for this purpose.

That collection, `boundHolders`, is a set backed by a `WeakHashMap`, and `bindHolder` adds each holder to it. A set fits because position is irrelevant here, and a holder that is bound ten times needs only one entry. The weak keys mean the set doesn't keep a holder alive after the list has let go of it, so it needs no clearing step and no size limit. I register in `bindHolder` rather than at creation, because a holder that has never been bound receives the current values at its first bind anyway.

`WeakHashMap` compares its keys with `equals` and `hashCode`. The holder is most likely an ordinary view holder with identity semantics, in which case two holders never collapse into one entry. That is worth a quick look at `LimiteLikeCallHolder` and its parents, because an override based on position or item would break the set.

To keep a bind and a later update from drifting apart, each visual rule should live in one place. `applyCardMargin` holds the margin rule and `applyLabelBackground` holds the label rule. `bindHolder` calls both, `updateItemHeight` calls the first for every bound holder, and `setGender` calls the second. I leave the cover, the texts and the label visibility in `bindHolder`, since they depend on the item and neither setter touches them.

`applyCardMargin` compares the current `bottomMargin` with `cardBottomMargin` before it writes. Calling `updateItemHeight(true)` when the cards already stand at 142dp then costs one comparison per holder and triggers no layout pass. A recycled holder whose margin is out of date still gets corrected on bind, and now it also requests the layout it needs. For the label I add no such comparison, because `setBackgroundResource` already returns early when it is given the resource it set last.

Some holders in the set will be sitting in the recycled pool rather than on screen. Updating them is harmless: the two helpers write only state that the next bind would write anyway, and neither reads item data. A card whose label is `GONE` because `cardLabel` is empty also gets the new background, but it stays hidden, since `applyLabelBackground` doesn't touch visibility. When a setter runs before any card is bound, the set is empty and the call does what it does today.

One thing does change for callers: both setters now touch views, so they must run on the main thread. The fragment also calls playback methods on the same provider, and I expect all these calls to come from UI code already, but the call sites of `setGender` and `updateItemHeight` should be checked for background callbacks. I state the requirement in the comments of both functions. The file header and the comments on the two fields also have to change, because they describe the values as applied only at bind time.

A further point needs checking outside these lines. The comment on `cardBottomMargin` says that the value is passed to each new holder, so a holder may keep the margin it was created with. If it reuses that copy later, for example when playback ends, it could write an old value over the new one. That risk exists today for recycled holders, since `bindHolder` already changes the card's margin without telling the holder. I don't widen the scope to the holder for it.

Tests should bind one holder at the default margin, call `updateItemHeight(false)`, and check that its `bottomMargin` equals 118dp without a second bind and that a layout is requested. A second call with the same argument should request none. For the label, a holder bound with gender 0 should show the female background after `setGender(1)` and the male one again after `setGender(0)`. Two more cases are worth pinning down: both updates still reach a bound holder after `clearHolders`, and a holder bound for the first time after the setters ran gets the current values.

@@ -2,8 +2,9 @@
  * Binds time-limited love card items in a multi-type list adapter and drives playback on their
  * holders. create builds a LimiteLikeCallHolder with the current bottom margin, and convert hands
  * each item to bindHolder, which records position to holder in holderMap and in an LRU cache of
- * 30. Playback calls act only on holders found in holderMap. updateItemHeight and setGender change
- * state that is read at bind time, so they affect only items bound afterwards.
+ * 30. Playback calls act only on holders found in holderMap. updateItemHeight and setGender update
+ * the cards that are already bound, found through boundHolders, and also change the state that is
+ * read at bind time, so items bound afterwards get the same look.
  */
 package com.zalnera.voicecall.match.mvvm.provider
 
@@ -24,6 +25,8 @@
 import com.dorvinia.cylavik.common.base.views.multiadapter.provider.ItemProvider
 import com.dorvinia.cylavik.library.ImageLoaderOptions
 import com.dorvinia.cylavik.library.LZImageLoader
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 限时心动音弹卡provider
@@ -41,15 +44,25 @@
                     .build()
 
     /**
-     * 0 selects the male label background in bindHolder; any other value selects the female one.
+     * 0 selects the male label background in applyLabelBackground; any other value selects the
+     * female one.
      */
     private var gender = 0
 
     /**
      * Passed to each new holder and applied to the card on every bind; updateItemHeight switches
-     * it between 142dp and 118dp.
+     * it between 142dp and 118dp and applies it to the bound cards as well.
      */
     private var cardBottomMargin = 142.getDp()
+
+    /**
+     * Every holder that has been bound and is still in use somewhere, whatever its position. It is
+     * kept apart from holderMap because a card can stay on screen after playback tracking has
+     * dropped it, and its margin and label must still follow updateItemHeight and setGender. The
+     * keys are weak, so a holder released by the list disappears from here by itself.
+     */
+    private val boundHolders: MutableSet<LimiteLikeCallHolder> =
+            Collections.newSetFromMap(WeakHashMap<LimiteLikeCallHolder, Boolean>())
 
 
     /**
@@ -103,11 +116,12 @@
         holderCache.put(position, helper);
         holderMap.put(position, helper)
 
-        val cardView = helper.getView<ConstraintLayout>(R.id.limitedLikeContainerPlay)
-        val cardParams: ConstraintLayout.LayoutParams = cardView.layoutParams as ConstraintLayout.LayoutParams
-        // Set on every bind so that a margin changed by updateItemHeight reaches holders created
-        // earlier.
-        cardParams.bottomMargin = cardBottomMargin
+        // From here on updateItemHeight and setGender reach this holder without another bind.
+        boundHolders.add(helper)
+
+        // Applied on every bind so that a margin changed by updateItemHeight also reaches holders
+        // that were created earlier but not bound yet.
+        applyCardMargin(helper)
 
 
         // Elvis binds tighter than !=, so this reads (voiceImgUrlType ?: 0) != 1: null or any
@@ -142,12 +156,34 @@
         // A null or empty label is hidden with GONE; setText still receives "" in that case.
         helper.getView<View>(R.id.tvCardLabel).visibility = if (!cardLabel.isNullOrEmpty()) View.VISIBLE else View.GONE
         helper.setText(R.id.tvCardLabel, data.cardLabel ?: "")
-        helper.getView<View>(R.id.tvCardLabel).setBackgroundResource(if (gender == 0) {
+        applyLabelBackground(helper)
+        MethodTracer.o(30116)
+    }
+
+    /**
+     * Gives the card of the holder the current bottom margin. The layout is requested here because
+     * changing the params in place does not do it, and outside a bind nothing else would. A card
+     * that already has the margin is left alone.
+     */
+    private fun applyCardMargin(holder: LimiteLikeCallHolder) {
+        val cardView = holder.getView<ConstraintLayout>(R.id.limitedLikeContainerPlay)
+        val cardParams = cardView.layoutParams as ConstraintLayout.LayoutParams
+        if (cardParams.bottomMargin != cardBottomMargin) {
+            cardParams.bottomMargin = cardBottomMargin
+            cardView.requestLayout()
+        }
+    }
+
+    /**
+     * Gives the label of the holder the background for the current gender. Visibility depends on
+     * the item and is set only in bindHolder.
+     */
+    private fun applyLabelBackground(holder: LimiteLikeCallHolder) {
+        holder.getView<View>(R.id.tvCardLabel).setBackgroundResource(if (gender == 0) {
             R.drawable.bg_limited_like_card_label_male
         } else {
             R.drawable.bg_limited_like_card_label_female
         })
-        MethodTracer.o(30116)
     }
 
 
@@ -220,7 +256,9 @@
     }
 
     /**
-     * Holders that are already bound keep their old margin until they are bound again.
+     * Switches the bottom margin of the cards: 142dp when fresh is true, 118dp otherwise. Cards
+     * that are already bound change at once, and later binds use the same margin. Touches views, so
+     * it must be called on the main thread.
      */
     fun updateItemHeight(fresh: Boolean) {
         MethodTracer.i(30122)
@@ -229,6 +267,9 @@
         } else {
             118.getDp()
         }
+        for (holder in boundHolders) {
+            applyCardMargin(holder)
+        }
         MethodTracer.o(30122)
     }
 
@@ -259,7 +300,14 @@
         MethodTracer.o(30124)
     }
 
+    /**
+     * Changes the label background of the cards that are already bound and of those bound later.
+     * Touches views, so it must be called on the main thread.
+     */
     fun setGender(gender: Int) {
         this.gender = gender
+        for (holder in boundHolders) {
+            applyLabelBackground(holder)
+        }
     }
 }
